The pay_pull event and the pay info upload are each attempted once. If the phone has no usable connection at that moment, the attempt fails, the empty callbacks swallow the error, and the payment record never reaches the server. A brief network drop around a purchase should not cost us that record. When an upload could not connect at all, it should be tried again a few times over several seconds before being given up. An upload that may already have reached the server must not be sent twice, and other event uploads should behave as they do now.

Both payment uploads are fire and forget. payEventUpload hands its body to request with a callback whose methods are all empty, and its own comment says that the caller learns nothing of failure and that nothing is retried. uploadPayInfo subscribes to its Single once, on the io scheduler, and the header says it drops the response too. So one failed attempt is the end of the record, and neither PaymentActivity nor GooglePayUtil gets a result it could act on.

The cause is that nobody owns the failure. Callers pass an id and a context and get nothing back, so recovery has to live here. Reporting errors to the callers would only move the same loop into each of them, and it would change method shapes they already rely on.

The main risk in repeating a POST is a duplicate. A read timeout or a dropped socket can happen after the server has accepted the body, and I can't tell from here whether the server ignores repeats. I therefore retry only on ConnectException and UnknownHostException, which mean that no connection was opened and nothing was delivered. A SocketTimeoutException is ambiguous, since it can come from connecting or from reading, so it still fails at once. That leaves some slow-network losses in place, which I prefer to recording a payment event twice.

An immediate retry would be almost useless, because a phone without a network fails name lookup in an instant and would burn all its attempts together. I use retryWhen with a timer that grows: 2, 4 and then 6 seconds, for three retries at most. That gives about 12 seconds of waiting, long enough for a short drop or a switch between networks, and still bounded. The observer holds the context it is given until the upload settles, so I don't want the wait to be much longer.

Threading needs care. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn stayed downstream of the retry, only the first attempt would be sure to run on io, and later network calls could block a computation thread. The helper therefore applies subscribeOn(Schedulers.io()) before retryWhen, so every attempt moves to io, while observeOn stays after it and the observer is still called on the main thread. The observer sits below the retry, so it sees one subscription and one final outcome, however many attempts were made.

I leave request alone. SuggestDialog calls it with a callback of its own, and a retry there would hold back an error it gets straight away today. payEventUpload instead builds the same eventUpload call itself and passes it to the helper, much as uploadPayInfo already does with its own endpoint. This repeats two lines of setup, but it avoids a flag on a method other code uses. The header comment and the remark that nothing is retried both have to change to match.

Take payEventUpload with order id "A1" while the phone is offline for three seconds. At present the lookup throws UnknownHostException, the empty onError receives it, and the event is gone. With the retry, the second attempt about 2 seconds later fails as well, the third comes 4 seconds after that, finds the network back, and delivers the event. If the first attempt instead ends in a SocketTimeoutException, the error goes straight through and there is one attempt, as now.

A test should swap in a test scheduler for the computation scheduler and count subscriptions. A source that always throws UnknownHostException should be subscribed four times, at 0, 2, 6 and 12 seconds, and then deliver that same exception. One that fails once with ConnectException and then succeeds should give a single success after two subscriptions. A SocketTimeoutException should give exactly one subscription. Each call to the helper starts its own count, so two uploads in flight do not use up each other's retries.

@@ -3,8 +3,8 @@
  * PayService from HttpUtil's cookie-aware Retrofit and sends the common query map with AdminUser's
  * access token as Authorization. The network call runs on the io scheduler, and the result comes
  * back on the Android main thread through HttpUtil.getSingleObserver. payEventUpload wraps an
- * order id as JSON and passes it through request, while uploadPayInfo posts a product id and path
- * on its own; both drop the response, because their callbacks are empty.
+ * order id as JSON, while uploadPayInfo posts a product id and path; both try again when no
+ * connection could be opened, and both drop the response, because their callbacks are empty.
  */
 package com.chat.cora.personal.model;
 
@@ -20,10 +20,16 @@
 import com.chat.cora.personal.bean.OrderId;
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class EventUploadModel {
 
@@ -67,9 +73,10 @@
         OrderId orderId1 = new OrderId();
         orderId1.pay_order_id = orderId;
         bodyEventUpload.data = new Gson().toJson(orderId1);
-        // Every callback body is empty, so the caller learns nothing of success or failure, and
-        // nothing is retried.
-        getInstance().request(bodyEventUpload, new ResponseCallback<DataCheckOrder>() {
+        PayService service = HttpUtil.getOnlineCookieRetrofit(context).create(PayService.class);
+        Single<BPResponse<DataCheckOrder>> single = service.eventUpload(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken(), bodyEventUpload);
+        // Every callback body is empty, so the caller learns nothing of success or failure.
+        retryUnsent(single).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(new ResponseCallback<DataCheckOrder>() {
             @Override
             public void onRequestStart(Disposable d) {
 
@@ -89,7 +96,37 @@
             public void onResponseFinish() {
 
             }
-        }, context);
+        }, context));
+    }
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Runs the upload on the io scheduler and repeats it, after a growing delay, while no
+     * connection can be opened. Any other error may come after the server has received the body,
+     * so it is passed on at once rather than risk sending the event twice.
+     */
+    private static <T> Single<T> retryUnsent(Single<T> upload) {
+        // subscribeOn comes before retryWhen, so that repeats leave the timer's thread for io too.
+        return upload.subscribeOn(Schedulers.io()).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        boolean unsent = e instanceof ConnectException || e instanceof UnknownHostException;
+                        if (!unsent || retries >= MAX_RETRIES) {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -102,7 +139,7 @@
         bodyUploadPayInfo.path = path;
         PayService service = HttpUtil.getOnlineCookieRetrofit(context).create(PayService.class);
         Single<BPResponse<DataCheckOrder>> single = service.uploadPayInfo(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken(), bodyUploadPayInfo);
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        retryUnsent(single).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpUtil.getSingleObserver(new ResponseCallback<DataCheckOrder>() {
                     @Override
                     public void onRequestStart(Disposable d) {
